When an episode's source fails and the player falls back to the next entry in `playurls`, the view model does not record that a new source is now playing. A second failure therefore retries the same next entry instead of moving further down the list. A later retry, or re-selecting the episode, goes back to the original `playurl`, which may be the broken one.

After a successful switch, the model should remember the source now in use. Retrying or replaying the episode should use that source's URL, so fallback steps through the list in order and does not loop or undo itself.

Three routines drive the shared player. `changeEpisodeToPlay` starts an episode, `retryPlay` replays it, and `tryPlayNextPlaySource` falls back to the entry after the current one in `playurls`. Which entry counts as current is decided by the `source` field: `getNextSource` and `getPlayUrlByNextSource` look up `indexOfCurrentSource(source)` and take the element at index + 1.

Inside `tryPlayNextPlaySource` the code computes `playUrl` and `playSource` from that next entry, switches the player to it and returns true. A comment right above the routing admits that the field `source` is not changed on this path. It is assigned in exactly one place: the failure branch of the official-source callback, when `getRealPlayUrl` hands back an empty URL. Every successful route leaves `source` pointing at the entry that just failed. That covers the resolved official URL (alivc or not), the direct alivc id and the plain URL.

The effect follows from the index arithmetic. The player probably calls `tryPlayNextPlaySource` again when the fallback source also errors; `JzvdCustom` does call it on the current card model. `source` has not moved, so `indexOfCurrentSource` gives the same index and the same next entry is played again. The list is never walked past the first fallback. The boolean result stays true, so the caller keeps believing there is something left to try.

A concrete case makes this clear. Say `playurls` holds three entries: {"qq", "ep1.html"}, {"alivc", "abc123"} and {"other", "ep1.m3u8"}, with `source` = "qq" and `playurl` = "ep1.html". Under the present lines, the first failure finds index 0 and plays alivc "abc123" through `JZMediaAliyun`, while `source` stays "qq". If that also fails, the second call again finds index 0 and plays "abc123" once more, and this repeats. "ep1.m3u8" is never reached.

Under the new lines the first fallback sets `source` to "alivc". The second call then finds index 1 and plays "ep1.m3u8" as a plain URL through `JZMediaIjk`. A third call finds index 2, `index + 1 < playurls.size()` fails, and the routine returns false, so the caller can report a real error.

The other half of the problem sits in `retryPlay` and `changeEpisodeToPlay`. Both read `final String playUrl = playurl;` and pair it with the field `source` in `isOfficialSource(playUrl, source)` and in the `"alivc".equals(source)` check. `playurl` is the episode's original URL and never changes. So after a fallback, a retry replays the original and likely broken source.

Once I start updating `source`, that pairing becomes inconsistent as well. In the example, `source` would be "alivc" while `playurl` is still "ep1.html", and a plain original URL could end up passed as a `longvideo_vid`. The failure branch can already produce this mismatch today. The fix is for both routines to ask for the URL that belongs to the current source, `getPlayUrlBySource(source)`. That helper already falls back to `playurl` when there is no list or no matching entry, so episodes without alternatives behave exactly as before.

In the example, `retryPlay` after the first fallback currently takes "ep1.html" with source "qq" and goes down the official route again. With the change it takes `getPlayUrlBySource("alivc")` = "abc123" and goes down the alivc route, which matches what was last playing.

I considered another approach: overwrite `playurl` with the fallback's URL on every switch. I am not doing that. `playurl` is the one value that `getPlayUrlBySource` falls back to, and it is what the data layer filled in for the episode. Mutating it would lose the original for good. Keeping `source` as the single pointer into `playurls` and deriving the URL from it fits how the lookup helpers are already built. It also matches the episode provider, which already reads `getPlayUrlBySource(cardViewModel.source)` before calling `changeEpisodeToPlay`.

Titles I leave alone. Switching `retryPlay` and `changeEpisodeToPlay` to `getTitleBySource` would change the label shown even before any fallback, whenever an entry title differs from the episode title. That is a visible difference this task does not ask for.

Where the assignment happens matters. On the official route I set `source` as the first statement of the `parseUrl` callback, before either branch. It then records the attempted source on success and on failure, and the separate assignment in the failure branch becomes redundant. I drop it and its comment instead of setting the field twice. I deliberately do not set it before calling `getRealPlayUrl`, so the field only moves once the attempt has actually happened, as the failure branch does today.

On the synchronous route I set `source` before the alivc/other split and therefore before `changeUrl`. If `changeUrl` reports an error synchronously and that leads straight back into `tryPlayNextPlaySource`, the field has to be advanced already, or the recursion would pick the same entry again. I write `this.source` there because the branches declare local `JZDataSource source` variables, and the qualified form keeps the intent obvious. Inside the anonymous listener I keep the existing `AlbumEpisodeCardViewModel.this.source` form.

There are a few edge cases. When `source` is null or absent from the list, `indexOfCurrentSource` returns -1, no next entry exists, and nothing changes; that stays as it is. When a fallback entry has a null `playfrom`, `getNextSource` returns null and `source` becomes null. From then on `getPlayUrlBySource(null)` falls back to `playurl`, which is the same outcome as today's behaviour. The jump path is untouched. The `getPlayUrlBySource("alivc")` lookup for `setAlivid` is independent of `source` and stays.

For callers, the visible change is that `source` now advances after every fallback attempt, not only after failed resolutions. Download code that reports `episode.source` would then report the source actually playing, which seems right. The adapter that checks `isOfficialSource(cardViewModel.playurl, cardViewModel.source)` can already see a mismatched pair today, and it should be reviewed separately.

The comments have to follow the new behaviour. The javadocs of `changeEpisodeToPlay` and `retryPlay` must say the URL comes from the current source with `playurl` as the fallback. The note inside `tryPlayNextPlaySource` must say that the field is advanced.

A test should build the three-entry list above with a stub current player. It should call `tryPlayNextPlaySource` repeatedly and assert that `source` goes "qq" → "alivc" → "other" and that the third call returns false. It should also assert that `retryPlay` after one fallback builds a data source keyed by "longvideo_vid" with "abc123". A further case should leave `playurls` empty and confirm that `retryPlay` and `changeEpisodeToPlay` still use `playurl` unchanged.

@@ -153,8 +153,9 @@
 
     /**
      * Does nothing without a current player. For a jump episode it resets the player to its normal
-     * state, records the jump URL and opens it in WebViewActivity. An empty playurl returns early,
-     * so in that case the listener is never called and no AlbumChangeEpisodeEvent is posted.
+     * state, records the jump URL and opens it in WebViewActivity. Otherwise it plays the URL of the
+     * entry named by source, falling back to playurl (see getPlayUrlBySource). An empty URL returns
+     * early, so in that case the listener is never called and no AlbumChangeEpisodeEvent is posted.
      */
     public void changeEpisodeToPlay(IRequestListener listener) {
         if (JzvdCustom.CURRENT_JZVD == null) {
@@ -173,7 +174,9 @@
             }
         } else {
             //切换视频源
-            final String playUrl = playurl;
+            // Use the URL of the source currently in use, which may differ from playurl after
+            // tryPlayNextPlaySource has fallen back to another entry.
+            final String playUrl = getPlayUrlBySource(source);
             if (TextUtils.isEmpty(playUrl)) {
                 return;
             }
@@ -257,7 +260,8 @@
      * Replays this episode with the same routing as changeEpisodeToPlay, with these differences.
      * It takes no listener and posts no event, and it starts at the player's seekToInAdvance
      * instead of 0. When leaving the Aliyun media class it falls back to JZMediaIjk rather than
-     * JZMediaExo. It also does not set alivid.
+     * JZMediaExo. It also does not set alivid. Like changeEpisodeToPlay it replays the URL of the
+     * entry named by source, so a retry after a fallback stays on the fallback source.
      */
     public void retryPlay() {
         if (JzvdCustom.CURRENT_JZVD == null) {
@@ -273,7 +277,7 @@
             WebViewActivity.start(current.getContext(), jump_url);
         } else {
             //切换视频源
-            final String playUrl = playurl;
+            final String playUrl = getPlayUrlBySource(source);
             if (TextUtils.isEmpty(playUrl)) {
                 return;
             }
@@ -333,13 +337,16 @@
             JzvdCustom current= (JzvdCustom) JzvdCustom.CURRENT_JZVD;
             String playUrl = getPlayUrlByNextSource();
             String playSource = getNextSource();
-            // playUrl and playSource are the next entry's values; the field source is not changed
-            // on this path.
+            // playUrl and playSource are the next entry's values. The field source is advanced to
+            // playSource once the switch is attempted, so a later call moves on to the entry after
+            // it and retryPlay replays the source now in use.
             if (isOfficialSource(playUrl, playSource)) {
                 //官方源
                 ParseUrlUtil.getRealPlayUrl(playUrl, 0, new ParseUrlUtil.GetUrlListener() {
                     @Override
                     public void parseUrl(String url) {
+                        // Recorded on success and failure alike, before the player is touched.
+                        AlbumEpisodeCardViewModel.this.source = playSource;
                         if (!TextUtils.isEmpty(url)) {
                             // Inside the official branch, "alivc" is reached only when the URL
                             // ends with "html", since "alivc" is not among the fixed codes.
@@ -364,9 +371,6 @@
                                 current.changeUrl(source, position);
                             }
                         } else {
-                            // Marks the failed source as current before reporting the error, so a
-                            // later call to this method moves on to the entry after it.
-                            AlbumEpisodeCardViewModel.this.source = playSource;
                             current.onError(
                                     GlobalPlayerConfig.PLAYER_ERROR_SOURCE_ERROR,
                                     GlobalPlayerConfig.PLAYER_ERROR_SOURCE_ERROR, "");
@@ -375,6 +379,9 @@
                 });
             } else {
                 //阿里云或其他源
+                // Recorded before changeUrl, so an error raised during the switch already sees the
+                // new source as current.
+                this.source = playSource;
                 if ("alivc".equals(playSource)) {
                     LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
                     urlMap.put("longvideo_vid", playUrl);
